Adding secondary disks through the definition builder forces every caller to pick a sequence number by hand for each hard disk and each persistent disk. Whoever assembles a machine from a list of disks has to keep their own counter across both kinds. If they get it wrong, two disks can end up with the same sequence, and bus and unit numbering later depends on those sequences. The builder should be able to give a secondary disk the next free sequence by itself, taking into account any sequences already given explicitly. Callers should also be able to ask which sequence comes next. Existing calls that pass a sequence must keep working exactly as they do now.

The builder accumulates a VirtualMachineDefinition call by call. Secondary disks come in two flavours. addSecondaryHardDisk builds a SecondaryDiskStandard and appends it to getSecondaryDisks().getStandardDisks(). addSecondaryPersistentDisk builds a SecondaryDiskStateful and appends it to getStatefulDisks(). Both take an int sequence from the caller and store it unchanged with setSequence. The builder itself keeps no memory of what sequences it has handed out; the only state it holds is the definition.

That is the gap. The sequence is what orders secondary disks, and the class comment points to DiskSequenceToBusAndUnitNumber for turning sequences into bus and unit numbers. The tests for that numbering feed addSecondaryHardDisk with a sequence taken from each disk in a list. So a caller that just has "these disks, in this order" still has to invent numbers. It also has to keep one counter across two methods that write into two different lists. Nothing in the builder helps, and nothing stops a mistake.

What I want is a way to add a secondary disk without naming a sequence, and have the builder pick one. The obvious rule is "one above the highest sequence this builder has seen". That rule has to count explicit sequences too. Otherwise mixing the two styles would hand out a number the caller already used.

I considered reading the sequences back out of the definition's two disk lists on every automatic add. That would need getters on the disk classes that this builder never touches today, and I would rather not depend on them from here. It also gains little. The class comment already says one builder serves one definition, and every secondary disk in that definition arrives through these two methods. So I keep a private int, highestSequence, in the builder, and raise it whenever a disk is added with a larger sequence. A small private helper, recordSequence, does the raising, and both existing add methods call it right after appending their disk.

The starting point needs a decision. I add a public constant FIRST_SECONDARY_SEQUENCE set to 1, and initialise highestSequence to one below it. Then the first automatic disk gets 1, and no automatic disk ever gets a number below that. Explicit sequences at or below 0 are still stored as given, but they leave the counter where it is. Starting at 1 keeps 0 free, which the numbering probably treats as belonging to the primary disk. The primary disk has no sequence in this builder at all. I make it a named constant rather than a bare literal so a test can refer to it and the choice is visible in one place.

Callers also need to know which number they got, since every builder method returns the builder and not the disk. So I expose nextSecondaryDiskSequence(). It returns highestSequence + 1 and changes no state. The new overloads use it to pick their sequence. A caller or a test can ask it beforehand, for example to remember which sequence a disk will have before adding it.

The two new overloads simply drop the int sequence parameter and delegate to the existing methods with nextSecondaryDiskSequence() in its place. The hard disk one takes ignoredSizeInBytes, capacityInBytes, destinationDatastore, controller, diskManagementId and diskManagementUUID. Going through the existing method means the setters, the list append and recordSequence all run in exactly one place. The automatic path cannot drift from the explicit one.

Overload resolution needs care, because the parameter lists are long and similar. The explicit hard disk method takes (long, long, int, String, DiskControllerType, int, String); the new one takes (long, long, String, DiskControllerType, int, String). The arities differ, so no existing call can start binding to the new method. The persistent pair works the same way: the explicit one has eight parameters with the int between the datastore and the controller, and the new one has seven. It also carries the same parameter list as the stateful primaryDisk. That is not a clash, since the names differ. The deprecation suppression stays on the explicit hard disk method, where the deprecated setter calls live. The new overload only calls the builder, so it needs none.

There are some edge cases. If a caller has added a disk with sequence Integer.MAX_VALUE, highestSequence + 1 would wrap to a negative number and silently produce a nonsense sequence. So nextSecondaryDiskSequence throws an IllegalStateException in that one case. Duplicates passed explicitly, say sequence 2 twice, are stored twice just as today. I do not start rejecting them, because that would change the outcome of calls that work now, and nothing asks for it. The counter only ever grows: an explicit 1 after an explicit 3 leaves it at 3. Hard and stateful disks share one counter, so an automatic stateful disk after an explicit hard disk at 4 gets 5.

Here are some worked examples. Today, a fresh builder given addSecondaryHardDisk(1000L, 1000L, 1, ...) and then addSecondaryPersistentDisk(..., 1, ...) holds two disks, both at sequence 1, and nothing objects. With the change, that explicit pair still behaves the same. A fresh builder given two calls to the new hard disk overload ends up with standard disks at sequences 1 and 2. A builder given an explicit hard disk at 5 and then an automatic persistent disk ends up with a stateful disk at 6. In those last two cases, nextSecondaryDiskSequence() afterwards returns 3 and 7 respectively.

Existing behaviour is otherwise unchanged. The explicit methods set the same fields, in the same lists, with the same return value; they just also update a private counter. The tests that call addSecondaryHardDisk with a sequence from each disk get the same definition they get now. The tests that only call hardware, or just build an empty definition, never touch the counter.

Several comments need to change along with the code. The class comment says disks are not numbered here, which becomes half wrong. Bus and unit numbering still lives in DiskSequenceToBusAndUnitNumber, but sequences may now be chosen here. I reword it to say exactly that. The javadoc of the explicit hard disk method gains a sentence that its sequence counts towards the automatic one. The persistent method, which had no javadoc, gets one saying the same. The new overloads and nextSecondaryDiskSequence get javadoc stating the rule and the exception.

A test should pin down several things. First, the first automatic sequence equals FIRST_SECONDARY_SEQUENCE. Second, automatic sequences rise by one across both disk kinds. Third, an explicit sequence above the counter pushes the next automatic one past it, while a lower explicit one does not. Fourth, calling nextSecondaryDiskSequence twice in a row returns the same value. Fifth, an explicit Integer.MAX_VALUE makes it throw. Finally, a definition built only with automatic disks should go through DiskSequenceToBusAndUnitNumber the same way an explicitly numbered one with 1, 2, 3 does. Whether 0 really belongs to the primary disk there still has to be checked.

@@ -12,13 +12,20 @@
 
 /**
  * Builds a definition call by call; each call returns this builder. The definition has an empty
- * network configuration from the start. Disks are not numbered here (see
- * DiskSequenceToBusAndUnitNumber). Use one builder for one definition: build returns the same
- * definition each time.
+ * network configuration from the start. Disks are not numbered on a bus here (see
+ * DiskSequenceToBusAndUnitNumber), but secondary disks added without a sequence get the next free
+ * one, above every sequence this builder has seen so far. Use one builder for one definition:
+ * build returns the same definition each time.
  */
 public class VirtualMachineDescriptionBuilder
 {
+    /** The sequence given to the first secondary disk added without one. */
+    public static final int FIRST_SECONDARY_SEQUENCE = 1;
+
     private final VirtualMachineDefinition definition = new VirtualMachineDefinition();
+
+    /** The highest sequence of any secondary disk added so far, explicit or automatic. */
+    private int highestSequence = FIRST_SECONDARY_SEQUENCE - 1;
 
     public VirtualMachineDescriptionBuilder()
     {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Adds a standard secondary disk, known by its disk management id.
+     * Adds a standard secondary disk, known by its disk management id, at the given sequence. The
+     * sequence counts towards the next one given to a disk added without a sequence.
      *
      * @param ignoredSizeInBytes not kept: only the capacity is
      */
@@ -101,9 +109,30 @@
         disk.setDiskManagementId(diskManagementId);
         disk.setDiskManagementUUID(diskManagementUUID);
         definition.getSecondaryDisks().getStandardDisks().add(disk);
-        return this;
-    }
-
+        recordSequence(sequence);
+        return this;
+    }
+
+    /**
+     * Adds a standard secondary disk, known by its disk management id, at the next free sequence
+     * (see {@link #nextSecondaryDiskSequence()}).
+     *
+     * @param ignoredSizeInBytes not kept: only the capacity is
+     */
+    public VirtualMachineDescriptionBuilder addSecondaryHardDisk(final long ignoredSizeInBytes,
+        final long capacityInBytes, final String destinationDatastore,
+        final DiskControllerType controller, final int diskManagementId,
+        final String diskManagementUUID)
+    {
+        return addSecondaryHardDisk(ignoredSizeInBytes, capacityInBytes,
+            nextSecondaryDiskSequence(), destinationDatastore, controller, diskManagementId,
+            diskManagementUUID);
+    }
+
+    /**
+     * Adds a stateful secondary disk, such as an iSCSI volume, at the given sequence. The sequence
+     * counts towards the next one given to a disk added without a sequence.
+     */
     public VirtualMachineDescriptionBuilder addSecondaryPersistentDisk(final DiskFormatType format,
         final long capacityInBytes, final String location, final String type,
         final String destinationDatastore, final int sequence, final DiskControllerType controller,
@@ -114,7 +143,20 @@
             controller, name);
         disk.setSequence(sequence);
         definition.getSecondaryDisks().getStatefulDisks().add(disk);
-        return this;
+        recordSequence(sequence);
+        return this;
+    }
+
+    /**
+     * Adds a stateful secondary disk, such as an iSCSI volume, at the next free sequence (see
+     * {@link #nextSecondaryDiskSequence()}).
+     */
+    public VirtualMachineDescriptionBuilder addSecondaryPersistentDisk(final DiskFormatType format,
+        final long capacityInBytes, final String location, final String type,
+        final String destinationDatastore, final DiskControllerType controller, final String name)
+    {
+        return addSecondaryPersistentDisk(format, capacityInBytes, location, type,
+            destinationDatastore, nextSecondaryDiskSequence(), controller, name);
     }
 
     public VirtualMachineDescriptionBuilder setBasics(final String uuid, final String name)
@@ -127,6 +169,31 @@
     public VirtualMachineDefinition build()
     {
         return definition;
+    }
+
+    /**
+     * Returns the sequence the next secondary disk added without one will get: one above the
+     * highest sequence added so far, and never below FIRST_SECONDARY_SEQUENCE. Calling it changes
+     * nothing.
+     *
+     * @throws IllegalStateException if a disk already has the largest possible sequence
+     */
+    public int nextSecondaryDiskSequence()
+    {
+        if (highestSequence == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No secondary disk sequence is left after "
+                + highestSequence);
+        }
+        return highestSequence + 1;
+    }
+
+    private void recordSequence(final int sequence)
+    {
+        if (sequence > highestSequence)
+        {
+            highestSequence = sequence;
+        }
     }
 
     private static void fillStateful(final DiskStateful disk, final DiskFormatType format,
